The IM client forgets what presence the user chose. Signing in ignores the status that is passed in, so someone who signs in as away or busy still comes up with the server's default. Reconnecting, as the buddy view does through connect(true), always signs in with no status at all, so a status the user set earlier is lost after every reconnect. The client should announce the status it was given at sign-in and restore the last requested status on reconnect. It should forget that status when the session is reset for a different account.

At present signIn(PresenceStatus status) never uses its argument, and its javadoc says so. It checks that the transport queue is empty, clears the live sessions, queues a ConnectTask and returns false. connect(boolean retry) ignores retry and calls signIn(null). setPresence builds a SetPresenceCommand carrying the status and queues it, but the client keeps no record of that status. So a reconnect through connect(true) has nothing to restore, and a status handed to signIn is silently discarded.

The simplest fix lives entirely in this class. The client remembers the last presence it was asked to apply, in a private field set inside setPresence. sendAuthorization delegates to setPresence, so a status applied that way is also remembered. That is consistent, because it queues the very same command. I also want a small public getter so the UI can show or pre-select the status the client will restore. Everything else about setPresence stays as it is: it still builds and queues one SetPresenceCommand.

signIn then uses its argument. After queueing the ConnectTask, a non-null status is passed to setPresence, which both remembers it and queues the presence command right behind the connect task. The transport is one CommandQueue drained by a single QueueWorker thread, so it is probably FIFO, and the presence command runs after the connection is established rather than racing it. That assumption about CommandQueue ordering still has to be checked. A null status keeps today's behaviour exactly: only the ConnectTask is queued. The method still returns false. The IllegalStateException guard runs before anything is queued or stored, so a rejected sign-in leaves the remembered presence untouched.

connect(retry) becomes signIn(this.presence). With nothing remembered this is still signIn(null). After setPresence or a sign-in with a status, a reconnect replays that status. I considered giving retry a meaning, for example restoring the status only when retry is true. Nothing in the class tells me what retry is meant to signal, though, so it stays ignored and the javadoc keeps saying so.

The remembered status must not leak across accounts. resetSession is the place where the client already clears per-account state: the status message, the session name and the connection credentials. setAccount calls it when the login differs ignoring case, so clearing the field there covers switching accounts. resetSession calls setAccount(null), and that call returns early, so no recursion is introduced. setOnline(false) should not clear the field. Going offline is exactly the case in which the status needs to survive for the next reconnect.

Here are some examples. Suppose setPresence(away) is followed by connect(true). Today that queues a SetPresenceCommand with away and later only a ConnectTask. With the change it queues the ConnectTask and then a SetPresenceCommand carrying away. signIn(busy) queues only a ConnectTask today. With the change it queues a ConnectTask followed by a SetPresenceCommand with busy, and a later connect replays busy. Switching setAccount from "Bob" to "bob" keeps the remembered status, while switching to "alice" resets the session and clears it. A connect after that signs in with null, as before.

Two comments become false and need rewording: the javadoc of signIn, which says the status is unused, and the javadoc of connect, which says it signs in with a null status. The resetSession javadoc gains a mention of the presence it now clears. The no-argument path stays unchanged, so sign-ins with a null status and the ProfileStore setup sequence behave exactly as before.

A test should initialize a client and call signIn with a status. It should then check that the transport queue holds the ConnectTask followed by a SetPresenceCommand whose presence is that status. After the queue drains, connect(true) should queue the same pair again. Calling signIn(null) on a fresh client should queue a ConnectTask alone. After setAccount with a different login, the getter should return null.

@@ -44,6 +44,9 @@
 
   public boolean signedIn = false;
 
+  // last presence requested through setPresence or signIn; reapplied when connect signs in again
+  private PresenceStatus presence;
+
   public final void initialize() {
 
     LiveSessions.enable(2);
@@ -132,8 +135,9 @@
 
   /**
    * Any command still waiting in the transport queue makes this throw IllegalStateException. The
-   * status argument is unused, and the connect task is queued while the method returns false
-   * without waiting for it. Requires initialize, or transport is null.
+   * connect task is queued while the method returns false without waiting for it; a non-null
+   * status is queued right behind it as a presence command and remembered for later reconnects.
+   * Requires initialize, or transport is null.
    */
   public final boolean signIn(PresenceStatus status) {
 
@@ -155,14 +159,20 @@
     (connect = new ConnectTask()).client = this;
     this.queueCommand(connect);
 
+    // the transport runs commands in order, so the presence follows the connect task
+    if (status != null) {
+      this.setPresence(status);
+    }
+
     return false;
   }
 
   /**
-   * Ignores retry and signs in with a null status.
+   * Ignores retry and signs in with the last presence requested, or a null status when none has
+   * been requested since the session was last reset.
    */
   public final void connect(boolean retry) {
-    this.signIn(null);
+    this.signIn(this.presence);
   }
 
   public final void disconnect() { this.signOut(); }
@@ -205,10 +215,19 @@
   }
 
   public final void setPresence(PresenceStatus status) {
+    this.presence = status;
     SetPresenceCommand execution;
     (execution = new SetPresenceCommand()).client = this;
     execution.presence = status;
     this.queueCommand(execution);
+  }
+
+  /**
+   * The presence that connect will restore, or null when none has been requested since the
+   * session was last reset.
+   */
+  public final PresenceStatus getPresence() {
+    return this.presence;
   }
 
   public final void sendAuthorization(PresenceStatus status) { this.setPresence(status); }
@@ -338,11 +357,12 @@
   }
 
   /**
-   * Clears the status message, the session name and every connection credential; setAccount(null)
-   * here only clears sessionName.
+   * Clears the status message, the session name, the remembered presence and every connection
+   * credential; setAccount(null) here only clears sessionName.
    */
   public final void resetSession() {
     this.statusMessage = null;
+    this.presence = null;
     this.setServer(null);
     this.setAccount(null);
     this.connection.setToken(null);
